The country spinner on the registration screen always opens on the first country in the list. Most users have to scroll to find their own, and anyone who skips it registers with the wrong country. It should start on the device's own country when the list has it.

Right now the spinner gets its adapter from `allCountriesList` and no selection is ever set, so it shows whatever entry comes first. `countryCode` stays null until the spinner reports a selection. The listener then fills it from `countryList.getSelectedItem()`, upper-casing `getCode()`. The click handler never checks the country. A user who leaves the spinner alone therefore sends whatever the first country happens to be. That makes a sensible starting selection more than a cosmetic nicety.

The device already knows a likely answer: `Locale.getDefault().getCountry()` gives the region code. The list's codes come back through `getCode()`, and the listener upper-cases them, so they are probably stored in lower or mixed case. Comparing with `equalsIgnoreCase` avoids depending on that. I walk `allCountriesList` once, right after `setAdapter`, and call `countryList.setSelection(i)` on the first match. I do not set `countryCode` directly. The existing `onItemSelected` listener fires for the initial selection and already derives the code. Going through the spinner keeps a single path that writes `countryCode`, and what is shown always matches what is sent.

There are three edge cases. If the locale carries no region, `getCountry()` returns an empty string. `TextUtils.isEmpty` skips the search, and the spinner behaves as it does today. If no entry matches, nothing is selected and the first item stays. `allCountriesList` can be null when `Utils.getCountriesList` throws a `JSONException`, so the loop is guarded. A null `getCode()` is skipped rather than dereferenced. The only other change is importing `java.util.Locale`.

For example, on a device set to en_KE with a list entry whose code is "ke" at some index, the spinner currently shows the first entry, and `countryCode` becomes that entry's code. With the new lines, the spinner opens on the "ke" entry and `countryCode` becomes "KE". On a device whose locale is plain "en", both versions open on the first entry. A test should pin both of these cases and the case where no entry matches the locale.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,6 +152,19 @@
                 android.R.layout.simple_spinner_item, allCountriesList);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countryList.setAdapter(spinnerAdapter);
+
+        // Starts the spinner on the device's own country when the list contains it; otherwise the
+        // first entry stays selected. countryCode is still set by the selection listener.
+        String deviceCountry = Locale.getDefault().getCountry();
+        if (allCountriesList != null && !TextUtils.isEmpty(deviceCountry)) {
+            for (int i = 0; i < allCountriesList.size(); i++) {
+                String code = allCountriesList.get(i).getCode();
+                if (code != null && code.equalsIgnoreCase(deviceCountry)) {
+                    countryList.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         showPass.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
